The shared story fixtures in the sync test repeat the same boilerplate over and over. Every list a fixture or test fills is spelled as a mutable copy of an array-backed list. The dialogue hud's four keyword slots and four answer buttons are written out one by one, with each slot's number patched in a different way. This makes the fixtures tedious to read and easy to get wrong when a slot or list is added. Other tests build on these fixtures. The helpers should state their data once, and they must produce exactly the same chapters, missions, hud layout and saved queue as today.

The fixtures here (`mission`, `chapter`, `dialogScenes`) are shared by many tests across the suite, so how readable they are matters beyond this class. Everywhere a list is filled with items, the code writes `new ArrayList<>(Arrays.asList(...))`. That covers a mission's rewards, a dialog activity's nodes, a chapter's dialogs and story dialog contexts, the consumable items set in the config lambda, the chapter's missions in the first test, and the queue written into the old sync save in the second test. The copy is deliberate. `Arrays.asList` alone would give a fixed-size list, and tests probably add to these lists after building them: callers replace `chapter.missions` and pass rewards through. The wrapping itself is pure noise, though, and repeating it seven times buries the data it carries.

I will add one small static generic helper, `list`, marked `@SafeVarargs`. It takes varargs and returns a fresh `ArrayList`, and every one of those sites will call it. I keep the return type as `ArrayList` rather than `List` on purpose. Some of the assigned fields may well be declared as `ArrayList`. The old sync save is written with `Serializers.actionBatchSerializer` in the schema, and its queue object should stay exactly the class it was, so the bytes in the save do not shift. Passing an existing array works unchanged: `list(rewards)` with the `MissionReward[]` varargs of `mission` binds T to `MissionReward`, and `list(contexts)` does the same for `DialogContext[]`. For example, `mission("ch0.m0", ..., reward(VALUE_5, "skip"), reward(PLAYER_MISSION, "ch0.m1"))` produces a mutable two-element rewards list in the same order as before.

I considered a method that builds a whole chapter or mission from fewer parameters. That would change the fixture API that other tests call, so I leave it alone. `mission`, `root`, `chapter`, `talk`, `reward`, `dialogScenes`, `validated` and `first` keep their signatures and results. The other test classes that still write `new ArrayList<>(Arrays.asList(SyncApiTest.root(...)))` keep compiling and keep working.

The second duplication is in `dialogScenes`. The answer button template already uses `%d` and is formatted four times, each call written out on one line. The keyword template instead hard-codes `keyword@1` and is patched with three `replace("@1", "@2")`-style calls. These are two mechanisms for the same thing, and adding a fifth slot would mean touching several places. I will give the keyword template a `%d` as well. A single loop from 1 to 4 will then append the formatted keyword slots to one builder and the formatted buttons, each followed by a comma, to another. The hud JSON concatenates those builders in the spots where the inline pieces stood.

The output must be character for character the same, because the screen parser reads these ids and the buttons must stay inside `dialog_panel`'s composite. Today the keyword pieces come out as `keyword@1` through `keyword@4`, each ending in `,` because the template ends in `},`, and they sit right after `rightActor`'s `},`. With the loop, `String.format(keyword, 3)` yields `...\"keyword@3\"...},`, which is identical to `keyword.replace("@1", "@3")`. Today the buttons come out as button 1, comma, 2, comma, 3, comma, 4, comma, then `btn_next`. The loop appends each button followed by a comma, so the result is the same sequence ending with `,` right before `btn_next`. Neither template contains any other `%` character, so formatting cannot alter other parts of the text.

Concatenating a `StringBuilder` into the string expression calls its `toString`, so `game.spine(...).write(...)` still receives the same `String`. The rest of the chain, `write("ch0.dialog.room", ...)`, `strings` and `atlas`, stays as it is.

In the tests themselves, I only swap the list construction. The config lambda's consumable items, the chapter's three missions and the queued acceptance become `list(...)` calls. The queue is still an `ArrayList` holding the one `ValidationAction` and is written with the same schema and layout fields. The expectations are unchanged: the eight story actions from `1 init 1 os1 null` to `8 start ch0.dialog.next 1/7 os1 ch0`, and `1 accept 1 os-` followed by `2 init 1 os1 null`. They keep pinning that the fixtures still describe the same story.

`ArrayList` and `Arrays` remain imported and in use, the first in `validated`, `operations` and the new helper and the second in the assertions, so no import changes are needed.

@@ -95,6 +95,12 @@
 		return " " + ids;
 	}
 
+	/** A fresh list holding the items in order, which the test may still add to. */
+	@SafeVarargs
+	static <T> ArrayList<T> list(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
 	public static Mission mission(String id, GateType kind, String contextId, MissionReward... rewards) {
 		Mission mission = new Mission();
 		mission.missionId = id;
@@ -104,7 +110,7 @@
 		mission.title = id;
 		mission.parentLogic = ToggleKind.ZERO;
 		mission.autostart = true;
-		mission.rewards = new ArrayList<>(Arrays.asList(rewards));
+		mission.rewards = list(rewards);
 		mission.cost = new HashMap<>();
 		mission.skipCost = new HashMap<>();
 		return mission;
@@ -148,25 +154,31 @@
 		DialogActivity activity = new DialogActivity();
 		activity.id = "talk";
 		activity.resourceId = "ch0.dialog.room";
-		activity.nodes = new ArrayList<>(Arrays.asList(line));
+		activity.nodes = list(line);
 		Chapter chapter = new Chapter();
 		chapter.id = "ch0";
 		chapter.version = 7;
-		chapter.dialogs = new ArrayList<>(Arrays.asList(activity));
-		chapter.storyDialogsContexts = new ArrayList<>(Arrays.asList(contexts));
+		chapter.dialogs = list(activity);
+		chapter.storyDialogsContexts = list(contexts);
 		return chapter;
 	}
 
 	/** The dialogue's hud as DialogScreen builds it: the panel (a tap on it moves on), its answer buttons and the speakers. */
 	public static TestGame dialogScenes(TestGame game) throws Exception {
 		String button = "{\"itemIdentifier\":\"answerButton%d\",\"customVars\":\"genName:AnswerButton\",\"width\":300,\"height\":60,\"composite\":{\"sLabels\":[{\"itemIdentifier\":\"text\",\"text\":\"\"}]}}";
-		String keyword = "{\"itemIdentifier\":\"keyword@1\",\"customVars\":\"genName:DialogImageItem\",\"composite\":{}},";
+		String keyword = "{\"itemIdentifier\":\"keyword@%d\",\"customVars\":\"genName:DialogImageItem\",\"composite\":{}},";
+		StringBuilder keywords = new StringBuilder();
+		StringBuilder buttons = new StringBuilder();
+		for (int i = 1; i <= 4; i++) {
+			keywords.append(String.format(keyword, i));
+			buttons.append(String.format(button, i)).append(",");
+		}
 		game.spine("tap", "animation").write("base.dialogue.hud", "{\"composite\":{\"sComposites\":["
 				+ "{\"itemIdentifier\":\"leftActor\",\"customVars\":\"genName:CharacterView\",\"composite\":{}},"
 				+ "{\"itemIdentifier\":\"rightActor\",\"customVars\":\"genName:CharacterView\",\"composite\":{}},"
-				+ keyword + keyword.replace("@1", "@2") + keyword.replace("@1", "@3") + keyword.replace("@1", "@4")
+				+ keywords
 				+ "{\"itemIdentifier\":\"dialog_panel\",\"customVars\":\"genName:DialogScreen\",\"width\":1000,\"height\":550,\"composite\":{\"sComposites\":["
-				+ String.format(button, 1) + "," + String.format(button, 2) + "," + String.format(button, 3) + "," + String.format(button, 4) + ","
+				+ buttons
 				+ "{\"itemIdentifier\":\"btn_next\",\"width\":60,\"height\":60,\"composite\":{}}],"
 				+ "\"sImages\":[{\"itemIdentifier\":\"dialog_bg\",\"imageName\":\"base-generic>px\",\"width\":1000,\"height\":550}],"
 				+ "\"sLabels\":[{\"itemIdentifier\":\"charname\",\"text\":\"\"},{\"itemIdentifier\":\"ui_message_label\",\"text\":\"\",\"width\":900,\"height\":200}],"
@@ -189,14 +201,14 @@
 			skip.name = "Skip";
 			skip.type = ItemType.TYPE_8;
 			skip.timerMissionId = "ch0.m1";
-			config.consumable.items = new ArrayList<>(Arrays.asList(skip));
+			config.consumable.items = list(skip);
 		});
 		Chapter chapter = chapter(talk("ch0.dialog.talk"), talk("ch0.dialog.next"));
 		Mission first = mission("ch0.m0", GateType.ACTIVITY_DIALOG, "ch0.dialog.talk", reward(ActivityPhase.VALUE_5, "skip"), reward(ActivityPhase.PLAYER_MISSION, "ch0.m1"));
 		first.isRoot = true;
 		Mission timed = mission("ch0.m1", GateType.ACTIVITY_PLACEHOLDER, "ch0.placeholder.wait", reward(ActivityPhase.PLAYER_MISSION, "ch0.m2"));
 		timed.cost.put(PlayerResources.TIME_KEY, 3600000L);
-		chapter.missions = new ArrayList<>(Arrays.asList(first, timed, mission("ch0.m2", GateType.ACTIVITY_DIALOG, "ch0.dialog.next")));
+		chapter.missions = list(first, timed, mission("ch0.m2", GateType.ACTIVITY_DIALOG, "ch0.dialog.next"));
 		game.title(chapter);
 
 		game.tap(game.find("play"));
@@ -238,7 +250,7 @@
 			out.writeInt(0); // the save's layout
 			out.writeInt(1);
 			out.writeShort(SyncApi.SyncKey.values().length);
-			out.writeObject(new ArrayList<>(Arrays.asList(accepted)), schema); // the queue
+			out.writeObject(list(accepted), schema); // the queue
 			out.writeObject(null, schema); // no batch yet
 		}
 		Chapter chapter = SettingsApiTest.chapter();
